The quick-phrase search result list shows each category's name and description as plain text, so nothing tells the user why a row matched what they typed. Colour the parts of both texts that match the search, ignoring letter case. When the search holds several words separated by spaces, including the full-width space, each word should be marked on its own. The marking must belong to the search that produced the rows on screen, not to a newer one still loading. Rows without a literal match, and all wording, should look as they do today.

When a row is bound today, the adapter hands `item.cateName` and `item.cateFeature` straight to `holder.setText` for `R.id.tv_quick_list_name` and `R.id.tv_quick_list_desc`. Both go in as they come from the model, with no trace of the search that fetched them. For a search result screen that is a real gap: the user scans a list and has to find the matching word in every row unaided.

The fragment already holds what it needs to do better. It has the keyword it sends to `SkinStoreManager.searchQuickPhrases`, and it has the two texts at bind time. Nothing new is needed from the server or from the model classes, so the work can stay inside this class. The activity that hosts the search creates the fragment by class name with an argument bundle, and that contract does not have to move either.

The first question is which keyword to mark. The obvious choice is the `keyword` field, but `loadData` assigns it from the arguments as soon as a load begins. The comment above the request says that empty and error outcomes leave the old rows in the adapter. So there are stretches where `keyword` already holds a new search while the rows still belong to an earlier one, and any row bound in that window would be marked with the wrong words.

I therefore keep the marking terms apart from `keyword`. `loadData` copies the field into a final local, `requestKeyword`, sends that copy, and the success branch derives `highlightTerms` from it immediately before `adapter.setData`. Rows and terms are then always replaced as a pair. Setting the terms first matters because `setData` most likely triggers the rebind, and the rebind has to find the new terms in place.

This also holds when two requests overlap. If a slow answer for an earlier keyword lands after a faster one for a later keyword, the list shows the earlier rows, just as it does now, but they are marked with the earlier words because each callback carries its own copy. Whether such a late answer should be ignored altogether is a separate question. I leave it alone, together with the `recordSearchResult` call that reads the field, since neither is part of what is asked.

Next is what counts as a match. Looking for the whole keyword as one string would be simplest, but a search such as "Hi there" would then mark nothing in a name where the two words are apart. Splitting on whitespace and looking for each word separately handles that. I add U+3000 to the separator class explicitly, because Chinese input commonly produces the full-width space and `\s` cannot be relied on to cover it.

How the server decides on a match is not something this class knows. It may use pinyin, synonyms or tags, in which case a row can be a legitimate result with none of the typed words in its texts. Such a row simply gets no colour. I don't want to guess at looser matching here, because colouring something the user didn't type would be more confusing than colouring nothing.

For ignoring case I use `String.regionMatches` with its ignore-case argument rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point to the wrong place in the displayed text. `regionMatches` compares in place, so every offset is valid for the string that goes on screen. A compiled regular expression would need the user's text quoted and brings nothing extra.

Several words can overlap or touch inside one text, so I don't set a span per hit. `markMatches` first flags every covered character in a boolean array, and `highlightMatches` then walks the array and sets one `ForegroundColorSpan` per continuous run. Names and descriptions are probably short, so the nested scan at bind time is cheap. The splitting happens once per result, not once per row.

Take the keyword "Hi there" and a category named "Oh hi, THERE". Under the present lines the name view receives exactly that string in a single colour. Under the new lines the terms are "Hi" and "there"; the first matches at offset 3 and the second at offset 7, so characters 3 to 5 and 7 to 12, end exclusive, turn blue while the comma and the spaces keep the normal colour. The characters themselves are unchanged, including the capitals in "THERE".

A second case shows why the flags are useful. With the keyword "aba" and the text "ababa", the term matches at offset 0 and again at offset 2. The scan moves on by one position after each hit, so both are found, and the flags merge them into a single run from 0 to 5. An `indexOf` loop that jumps past each hit would colour only the first three characters.

The empty cases need to fall through quietly. A missing keyword gives an empty term list, and so does one made only of spaces; a leading space yields an empty first piece from the split, which the length check drops, since a zero-length term would match everywhere to no effect. With no terms, or with an empty or null text, `highlightMatches` returns its argument untouched, and `TextView.setText` accepts null. When nothing matches, the original string is returned rather than a spannable with no spans. Setting a plain string on a recycled row also clears whatever colour its previous item had.

In the binding code I fetch the two text views through `holder.findView`, with a cast, and call `setText` on them directly. I avoid passing a `CharSequence` to `holder.setText` because that helper may well accept only a `String`, and widening it would reach into a class shared by other lists. The colour is a solid blue, `0xFF3399FF`, which stands out on the white row background, and only the foreground changes, so text size, weight and line breaks are unaffected.

A test should pin down the spans for the two examples above, a keyword with a full-width space between words, a keyword of blanks only, and a row where nothing matches. The most valuable one covers the pairing: load rows for one keyword, change the argument bundle and start a second load that fails, rebind a row, and check that it is still marked with the first keyword's words. A description longer than its view is worth a look on a device, because a match in a part cut off by the layout would not be seen.

@@ -17,7 +17,10 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 import com.tencent.qqpinyin.util.ColorBlendUtils;
 import com.tencent.qqpinyin.util.BitmapHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class QuickPhraseSearchResultFragment extends BaseFragment {
 
     /**
@@ -148,8 +157,11 @@
                             .error(R.drawable.picture_loading_round)
                             .into(imageView);
                 }
-                holder.setText(R.id.tv_quick_list_name, item.cateName);
-                holder.setText(R.id.tv_quick_list_desc, item.cateFeature);
+                // Set on the views directly, because the highlighted texts carry spans.
+                TextView nameView = (TextView) holder.findView(R.id.tv_quick_list_name);
+                nameView.setText(highlightMatches(item.cateName));
+                TextView descView = (TextView) holder.findView(R.id.tv_quick_list_desc);
+                descView.setText(highlightMatches(item.cateFeature));
                 holder.setTagWithKey(R.id.rl_quick_list_content, R.id.rl_quick_list_content, item);
                 holder.setOnClickListener(R.id.rl_quick_list_content, clickListener);
                 View view = holder.findView(R.id.rl_quick_list_content);
@@ -303,6 +315,83 @@
         }
     }
 
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+    /**
+     * Separates the words of a keyword; the full-width space U+3000 is listed explicitly.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Words of the keyword that produced the rows now in the adapter. Kept apart from keyword,
+     * which may already belong to a newer search while the old rows are still there.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+
+    /**
+     * Splits a keyword into its words; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String rawKeyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawKeyword)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(rawKeyword)) {
+            // A leading separator yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Flags every character of text that is covered by a term, ignoring case. regionMatches
+     * compares in place, so the offsets are always valid for the displayed text.
+     */
+    private static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    Arrays.fill(matched, start, start + termLength, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns text with each run of matching characters coloured, or text itself when nothing
+     * matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = markMatches(text, highlightTerms);
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     private void loadData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -316,9 +405,11 @@
             return;
         }
 
+        // The field may change before the answer arrives, so the callback keeps its own copy.
+        final String requestKeyword = keyword;
         // The adapter's data is replaced only for a non-empty result. Empty and error outcomes
         // leave the old rows behind the empty or retry view.
-        SkinStoreManager.searchQuickPhrases(keyword, new JsonDataParser<QuickPhraseModuleDetail>() {
+        SkinStoreManager.searchQuickPhrases(requestKeyword, new JsonDataParser<QuickPhraseModuleDetail>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -336,6 +427,8 @@
                     if (loadAndRetryManager != null) {
                         loadAndRetryManager.showContent();
                     }
+                    // Replaced together with the rows, and first, so that binding sees the new terms.
+                    highlightTerms = splitTerms(requestKeyword);
                     adapter.setData(searchResult.cateList);
                     // Records the keyword with true for a hit; the else branch records it with
                     // false.
